The medicine rows in the clinic mall show a cart count that is set by a full bind, a partial refresh, and the add and minus buttons, yet none of these leaves any trace. When a row shows a wrong number, nobody can tell which step put it there or what the cart answered. Make each step traceable in the device log by row and item, and have contradictory counts stand out as warnings. The detailed trace must stay silent unless switched on, since rows bind during scrolling. What the rows display and what the buttons do must not change.

The number on a medicine row comes from several sources. A full bind shows `itemCount`, the add button writes whatever `addCar` returns, the minus button acts on whatever `subCar` returns, and `updateItemAdapter` asks the cart again through `getCarCount(item.getID())`. All of them end up in the same view, `item_tv_count`, and none of them writes a log message.

That makes a wrong number hard to explain. If a row reads 3 and then 2 after a refresh, I cannot tell whether the add call returned a figure the cart does not share, whether the refresh ran against another item, or whether the row was simply rebound. The screens that use this helper mix full binds with calls to `updateItemAdapter`, so the order of events matters as much as the values.

Two contradictions can already happen without a sound. The add listener writes the returned `count` into the row without checking it, so a result of 0 after an add is displayed as if it were normal. The minus listener treats everything at or below 0 alike, so a result of -1 hides the controls exactly as 0 does, although only 0 is the ordinary end of removing items.

The third contradiction sits between the two kinds of update. For an item that cannot be added, the full bind hides `item_tv_count`. The partial refresh makes the same view visible whenever `carCount>0` and does not consult `isCanAdd()` when it does so. A row can therefore gain a count on refresh that the last bind deliberately hid. Changing that display is a product decision, so here I only want it to be noticeable.

I use `android.util.Log` with one tag for the class. The file already builds on the platform's own classes, and a project logger may exist, but that would have to be checked and nothing here needs it. The tag `MallViewHolderHelper` is 20 characters long, which matters because older Android versions reject tags above 23 characters in `Log.isLoggable`.

Cost decides how the messages are split. Binding happens while the user scrolls, so the routine trace returns early unless `Log.isLoggable(TAG,Log.DEBUG)` is true, before any string is built or any view is read. That level is off by default and can be turned on for a single tag on a device, so no build flag is needed. Warnings that need only values already in hand are written regardless of that switch, because they should be rare and are the ones worth finding later.

Two checks need an additional cart lookup: whether an unavailable item is still in the cart, and whether the count returned by a tap matches what the cart gives for the item id. I keep both behind the debug switch. In normal use the helper then asks the cart exactly as often as it does today, and with the switch on, the extra call is the same `getCarCount` that `updateItemAdapter` makes.

Where each message is taken matters too. For taps I log straight after `addCar` or `subCar` and before the row is touched, so the message can carry what the row was showing beside the new count. For minus this placement has a second benefit: the handler leaves early when `count <= 0`, and logging ahead of that check covers both outcomes with one call. The refresh is logged the same way, before `setVisible` runs. The full bind is the opposite case, because a recycled row still shows its previous item's number beforehand, so I log it once the count has been set.

Take a row at position 4 for item 1207, bound in the normal style and showing 2, and suppose a tap on add returns 3. Today the row becomes 3 and the log stays empty. Afterwards the row still becomes 3, and with the trace on, the log reads "row 4, item 1207: add tap, row was showing 2, returned count 3, cart count 3". If the cart gives 2 for that id instead, a warning says that add returned count 3 but the cart gives 2, which is just what would explain the number falling back on the next refresh.

Now suppose the same tap returns 0. Today 0 goes into the row without comment. The row behaves identically afterwards, but a warning appears even with the trace off: "row 4, item 1207: add returned count 0, row was showing 2". For minus, 0 produces no warning because removing the last piece is legitimate, while -1 does. This is why the caller passes in whether the count is plausible, rather than the shared method applying one threshold to both buttons.

For the refresh, take an item that cannot be added while the cart holds 2 of it. Today the count view silently becomes visible. The new warning says that the refresh shows count 2 on an item that cannot be added, and the view still becomes visible. With a cart count of 0 the condition is false, and only the optional trace speaks.

The messages contain a row position, an item id and counts, and nothing about the user, the price or the name. The position comes from `getLayoutPosition()`, which is meaningful while a row is being bound or tapped. The displayed text is read from the view itself rather than derived from the count, since the red style probably formats large numbers in its own way and the trace should report what is really on screen. A view that is not visible is reported as "hidden", so leftover text in it cannot mislead.

The class comment says the helper keeps no fields, and a constant tag would make that inexact. I reword it to say that no state is kept between calls, and mention the two kinds of log output there. The public methods keep their names, parameters and results, so the screens that call them compile and behave as they do now.

A test with a shadowed log should pin down three things. With debug off, an ordinary bind, add, minus and refresh write nothing and trigger no additional `getCarCount` call. With debug off, an add returning 0, a minus returning -1 and a refresh of an unavailable item with a positive count each write exactly one warning. With debug on, a minus returning 0 is still traced, which guards against the log call drifting below the early return, and the row's visibility and text are the same in both modes.

@@ -3,13 +3,17 @@
  * the per-item count from the application's cart and wire the add and minus buttons to change the
  * cart and update the row in place. setWholeMedicineHolder layers the advert title over the simple
  * bind, and updateItemAdapter refreshes only the count views for partial updates. getInstance
- * returns a new object on each call, and the helper keeps no fields.
+ * returns a new object on each call, and the helper keeps no state between calls.
+ *
+ * Every step that sets a medicine row's count can be traced in the device log at debug level.
+ * Counts that contradict each other or the row are logged as warnings.
  */
 package com.tw.sylero.ui.index.clinic_mall;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import java.util.Locale;
 
 public class MallViewHolderHelper {
+    /**
+     * Log tag. The row trace is off by default and is switched on per device with
+     * "adb shell setprop log.tag.MallViewHolderHelper DEBUG". Keep it within 23 characters, older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "MallViewHolderHelper";
+
     private MallViewHolderHelper(){
 
     }
@@ -112,6 +123,7 @@
             }
             holder.setVisible(R.id.item_tv_count,false);
             holder.setVisible(R.id.item_img_add,false);
+            logUnavailable(holder,item);
         }else {
             holder.setVisible(R.id.layout_tv_null,false);
             // The minus button is hidden first and shown again only when this item's cart count is
@@ -135,10 +147,15 @@
                 }
             }
 
+            // Logged after the count is set, because a recycled row still shows its last item before.
+            logBind(holder,item,itemCount,isNormal);
+
             // Each tap adds one item and shows the returned count. The minus button appears on the
             // first add.
             mImageView.setOnClickListener(view -> {
                 int count = MyApplication.getMyApplication().addCar(item);
+                // At least one piece must be in the cart after an add.
+                logTap("add",holder,item,count,count > 0);
                 if(isNormal){
                     holder.setText(R.id.item_tv_count,String.valueOf(count));
                 }else {
@@ -154,6 +171,8 @@
             if(subView != null){
                 subView.setOnClickListener(v -> {
                     int count = MyApplication.getMyApplication().subCar(item);
+                    // 0 is the normal end of removing, only a negative count is suspicious.
+                    logTap("minus",holder,item,count,count >= 0);
                     // When the count drops to 0 or below, both the count and the minus button are
                     // hidden, and the count text is left unchanged.
                     if(count <= 0){
@@ -200,6 +219,8 @@
      */
     public void updateItemAdapter(BaseViewHolder holder,MallMedicineData item){
         int carCount = MyApplication.getMyApplication().getCarCount(item.getID());
+        // Logged before the views change, so the message can tell what the row was showing.
+        logRefresh(holder,item,carCount);
         holder.setVisible(R.id.item_tv_count,carCount>0);//数量可选
 
         View subView = holder.getViewOrNull(R.id.item_img_sub);
@@ -215,4 +236,101 @@
             }
         }
     }
+
+    /**
+     * Traces the full bind of a row whose item can be added.
+     */
+    private static void logBind(BaseViewHolder holder, MallMedicineData item, int itemCount, boolean isNormal){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+
+        Log.d(TAG,rowLabel(holder,item) + ": bind, cart count " + itemCount
+                + ", row shows " + shownCount(holder)
+                + ", style " + (isNormal ? "normal" : "red"));
+    }
+
+    /**
+     * Traces the full bind of a row whose item cannot be added. The bind itself does not need the
+     * cart count here, so the cart is asked only while the trace is on.
+     */
+    private static void logUnavailable(BaseViewHolder holder, MallMedicineData item){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+
+        int carCount = MyApplication.getMyApplication().getCarCount(item.getID());
+        if(carCount > 0){
+            Log.w(TAG,rowLabel(holder,item) + ": bind hides cart count " + carCount
+                    + " because the item cannot be added");
+        }else {
+            Log.d(TAG,rowLabel(holder,item) + ": bind, item cannot be added, cart count " + carCount);
+        }
+    }
+
+    /**
+     * Traces a tap on the add or minus button. Call it before the row is updated, so that the
+     * message carries the count the user saw when tapping.
+     *
+     * @param count     the count returned by the cart for this tap
+     * @param plausible whether that count can be right for this button; if not, a warning is
+     *                  written even while the trace is off
+     */
+    private static void logTap(String action, BaseViewHolder holder, MallMedicineData item, int count, boolean plausible){
+        if(!plausible){
+            Log.w(TAG,rowLabel(holder,item) + ": " + action + " returned count " + count
+                    + ", row was showing " + shownCount(holder));
+        }
+
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+
+        // A tap shows the returned count, while a refresh asks the cart by item id. If the two
+        // differ, the row changes its number on the next refresh.
+        int carCount = MyApplication.getMyApplication().getCarCount(item.getID());
+        if(carCount != count){
+            Log.w(TAG,rowLabel(holder,item) + ": " + action + " returned count " + count
+                    + " but the cart gives " + carCount);
+        }
+        Log.d(TAG,rowLabel(holder,item) + ": " + action + " tap, row was showing " + shownCount(holder)
+                + ", returned count " + count
+                + ", cart count " + carCount);
+    }
+
+    /**
+     * Traces a partial refresh. A full bind hides the count of an item that cannot be added, but a
+     * refresh shows it, so that case is always written as a warning.
+     */
+    private static void logRefresh(BaseViewHolder holder, MallMedicineData item, int carCount){
+        if(carCount > 0 && !item.isCanAdd()){
+            Log.w(TAG,rowLabel(holder,item) + ": refresh shows count " + carCount
+                    + " on an item that cannot be added");
+        }
+
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+
+        Log.d(TAG,rowLabel(holder,item) + ": refresh, row was showing " + shownCount(holder)
+                + ", cart count " + carCount);
+    }
+
+    /**
+     * Common start of every message, so that one row or one medicine can be filtered in the log.
+     */
+    private static String rowLabel(BaseViewHolder holder, MallMedicineData item){
+        return "row " + holder.getLayoutPosition() + ", item " + item.getID();
+    }
+
+    /**
+     * The count text as it is on screen right now, or "hidden" when the count view is not visible.
+     */
+    private static String shownCount(BaseViewHolder holder){
+        TextView countTv = holder.getView(R.id.item_tv_count);
+        if(countTv.getVisibility() != View.VISIBLE){
+            return "hidden";
+        }
+        return String.valueOf(countTv.getText());
+    }
 }
